When private browsing ends up off, `updatePrivateBrowsingState` returns 1 for three different reasons:

- the main private-browsing activity is not disabled;
- the injected switch says the feature is not supported;
- the switch is supported but unchecked.

A settings screen or a diagnostic log cannot tell the user or developer which of these applies. That makes "why is private browsing off?" hard to answer.

There should be a way to run the same update and learn the specific reason. The current 0/1/2 result and every side effect must stay exactly as they are for existing callers.

The update routine makes a chain of decisions, and each one either forces the AvoidLBS alias off or tries to turn it on. First it asks `isPrivateBrowsingEnabled`. When that returns false, it calls `setPrivateBrowsingEnabled(context, false)` and returns 1.

Next, if the controller has a SwitchState, it reads `isSupported()`. A false there again disables the alias and returns 1. Then it reads `isChecked()`, and a false there does the same. Only when all of this passes does it try to enable the alias. It returns 0 if the alias is already on or the enable call succeeds, and 2 otherwise. The path without a SwitchState skips the two switch checks and goes straight to that last step.

So the value 1 collapses three different situations into one number. Nothing else in the method records which branch was taken. Outside debug logging there is no trace: the `allowedEnable` and `enable` values are only printed when `AppLog.enabled` is on. A caller that wants to show "not supported on this device" rather than "turned off in settings" has no way to do it.

I cannot simply change what `updatePrivateBrowsingState` returns. The controller stores its result as `ret` and almost certainly compares it against the documented 0, 1 and 2. Splitting 1 into several new values would silently change that comparison.

The compatible route is to keep the existing method as a thin wrapper and move the body into a second public method, `updatePrivateBrowsingStateWithReason`. That method returns a finer code, and a small static mapping turns the finer code back into 0, 1 or 2. The wrapper then returns exactly what it returns today for every path.

I considered two alternatives. The first is a side-effect-free query that recomputes the reason on demand. It would duplicate the decision chain, and the two copies could drift apart. It could also disagree with the update that actually ran, since the SwitchState is read live from the controller and may change between calls. The second is a static "last reason" field set by the update. It invites stale or racy reads from whichever thread asks later. Returning the reason from the same call that makes the decision avoids both problems.

The reason codes become public constants on the helper:

- `REASON_NONE` (0): the alias is on.
- `REASON_COMPONENT_OFF` (1): the fixed-package activity is not in state 2.
- `REASON_NOT_SUPPORTED` (2).
- `REASON_SWITCH_OFF` (3).
- `REASON_ENABLE_FAILED` (4): every check passed but enabling the alias failed.

One of these numbers overlaps the old result values with a different meaning. `REASON_NOT_SUPPORTED` is 2, while the old result 2 means "could not enable". That is exactly why callers should go through `toUpdateResult` rather than compare reason codes to old results by hand. Each constant carries a short doc comment so the distinction is written down next to it.

`toUpdateResult` maps `REASON_NONE` to 0 and `REASON_ENABLE_FAILED` to 2. Everything else maps to 1, including any unknown value. Treating an unexpected code as "off" matches the old method's behaviour, where every non-success branch other than the failed enable returned 1.

I also want a readable label for logs, so `describeReason` returns a short string per code and a fallback containing the raw number. The wrapper logs that label behind `AppLog.enabled` in the same style as the existing "pb allowedEnable?" and "pb enbale?" messages. With logging on, the outcome of each update is then visible as one line.

Inside the moved body the changes are confined to the return statements. Each `return 1` becomes the reason for its branch, and each `return 0` / `return 2` pair becomes `REASON_NONE` / `REASON_ENABLE_FAILED`, in both the SwitchState path and the path without one. Everything else stays put:

- The calls to `setPrivateBrowsingEnabled(context, false)` before each early return.
- The short-circuit `isFakeComponentEnabled(context) || setPrivateBrowsingEnabled(context, true)`.
- The order of the checks.

The alias is therefore written, and `PrivateBrowsingStateEvent` is posted, in exactly the same cases as before. The comment above the first check mentions returning 1, so it has to name the new reason instead. The file's header comment describes what the update does, and it gains a sentence saying the reason-reporting variant exists.

First example: a SwitchState is installed and `isSupported()` returns false, with the activity in state 2. Today the method disables the alias and returns 1. With the new structure, `updatePrivateBrowsingStateWithReason` disables the alias in the same way and returns `REASON_NOT_SUPPORTED`, which is 2. `updatePrivateBrowsingState` maps that to 1, so the controller still receives 1. If the SwitchState is supported but `isChecked()` is false, the detailed call returns 3 and the wrapper still returns 1.

Second example: all checks pass, the alias is not yet enabled, and `setComponentEnabledSetting` throws. `setPrivateBrowsingEnabled` then returns false, and the old method returns 2. The new detailed method returns `REASON_ENABLE_FAILED`, which is 4, and the wrapper maps it back to 2.

One edge case is the success path where the alias is already enabled. `isFakeComponentEnabled` short-circuits, no event is posted, and the detailed result is `REASON_NONE`, giving 0 through the wrapper, as before. Another is the case where `getComponentState` throws `IllegalArgumentException` for the fixed-package activity. `isPrivateBrowsingEnabled` treats that as true, so the chain continues into the switch checks exactly as it does today.

Calling the detailed method instead of the wrapper has the same side effects. A screen that wants the reason must call only the detailed method, not both. Calling both would run the disable or enable step twice and could post the event twice.

A test should pin down several things. First, for each of the five paths, the detailed method's code and the wrapper's 0/1/2 must agree with what the old method returned. That means faking the component states, the SwitchState answers and a failing `setComponentEnabledSetting`. Second, `toUpdateResult` should be checked for all five constants plus an out-of-range value, which must give 1. Third, `describeReason` should return distinct labels and a fallback for an unknown code. Finally, the disabling paths should still post the event when the setting call succeeds, so the side effects are shown to be unchanged.

@@ -4,6 +4,8 @@
  * setting from the manifest's ActivityInfo. updatePrivateBrowsingState checks
  * isPrivateBrowsingEnabled, then the injected SwitchState if there is one, and turns the AvoidLBS
  * alias off or on. Each successful change posts a PrivateBrowsingStateEvent on EventBus.
+ * updatePrivateBrowsingStateWithReason runs the same update with the same side effects and reports
+ * which check left private browsing off; toUpdateResult maps that reason back to the 0/1/2 result.
  */
 package com.ralrilin.security.privatebrowsing;
 
@@ -20,6 +22,21 @@
 import fentedex.privacy.antivirus.privatebrowsing.event.PrivateBrowsingStateEvent;
 
 public class PrivateBrowsingHelper {
+
+    /** Private browsing is on: the AvoidLBS alias is, or has just been, enabled. Maps to result 0. */
+    public static final int REASON_NONE = 0;
+
+    /** The fixed-package PrivateBrowsingActivity is not in state 2. Maps to result 1. */
+    public static final int REASON_COMPONENT_OFF = 1;
+
+    /** The injected SwitchState reports that private browsing is not supported. Maps to result 1. */
+    public static final int REASON_NOT_SUPPORTED = 2;
+
+    /** The injected SwitchState is supported but not checked. Maps to result 1. */
+    public static final int REASON_SWITCH_OFF = 3;
+
+    /** Every check passed, but the AvoidLBS alias could not be enabled. Maps to result 2. */
+    public static final int REASON_ENABLE_FAILED = 4;
 
     public static int getComponentState(Context context, ComponentName componentName) {
 
@@ -148,11 +165,62 @@
      * @return 0 on success, 1 if private browsing is turned off, 2 if the component could not be enabled
      */
     public static int updatePrivateBrowsingState(Context context) {
-        // When the fixed-package activity is not in state 2, the alias is forced off and 1 is
-        // returned before any switch is consulted.
+        int reason = updatePrivateBrowsingStateWithReason(context);
+        if (AppLog.enabled) {
+            AppLog.debug(PrivateBrowsingController.PB_TAG, "pb update reason?" + describeReason(reason));
+        }
+        return toUpdateResult(reason);
+    }
+
+    /**
+     * Maps a REASON_* code to the result of updatePrivateBrowsingState.
+     *
+     * @return 0 for REASON_NONE, 2 for REASON_ENABLE_FAILED, 1 for any other code
+     */
+    public static int toUpdateResult(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return 0;
+            case REASON_ENABLE_FAILED:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Short label for a REASON_* code, for logs and diagnostics.
+     */
+    public static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "enabled";
+            case REASON_COMPONENT_OFF:
+                return "component off";
+            case REASON_NOT_SUPPORTED:
+                return "not supported";
+            case REASON_SWITCH_OFF:
+                return "switch off";
+            case REASON_ENABLE_FAILED:
+                return "enable failed";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
+    /**
+     * Runs the same checks with the same side effects as updatePrivateBrowsingState, but tells
+     * apart why private browsing ends up off. Call this instead of, not in addition to,
+     * updatePrivateBrowsingState.
+     *
+     * @return one of the REASON_* codes
+     */
+    public static int updatePrivateBrowsingStateWithReason(Context context) {
+        // When the fixed-package activity is not in state 2, the alias is forced off and
+        // REASON_COMPONENT_OFF is returned before any switch is consulted.
         if(!isPrivateBrowsingEnabled(context)){
             setPrivateBrowsingEnabled(context, false);
-            return 1;
+            return REASON_COMPONENT_OFF;
         }
 
         // check switch first
@@ -163,7 +231,7 @@
             }
             if (!allowedEnable) {
                 setPrivateBrowsingEnabled(context, false);
-                return 1;
+                return REASON_NOT_SUPPORTED;
             }
             boolean enable = PrivateBrowsingController.getInstance().getSwitchState().isChecked();
             if (AppLog.enabled) {
@@ -171,15 +239,16 @@
             }
             if (!enable) {
                 setPrivateBrowsingEnabled(context, false);
-                return 1;
+                return REASON_SWITCH_OFF;
             }
             // Short-circuits: an alias that is already enabled is not rewritten and no event is
-            // posted; otherwise the enable result decides between 0 and 2.
+            // posted; otherwise the enable result decides between REASON_NONE and
+            // REASON_ENABLE_FAILED.
             if(isFakeComponentEnabled(context) || setPrivateBrowsingEnabled(context, true)){
-                return 0;
-            }
-
-            return 2;
+                return REASON_NONE;
+            }
+
+            return REASON_ENABLE_FAILED;
         }
         if (AppLog.enabled) {
             AppLog.debug(PrivateBrowsingController.PB_TAG, "plug pb setting listener null");
@@ -188,10 +257,10 @@
         // Without a SwitchState, the switch checks are skipped and the alias is enabled whenever
         // the first check passed.
         if(isFakeComponentEnabled(context) || setPrivateBrowsingEnabled(context, true)){
-            return 0;
-        }
-
-        return 2;
+            return REASON_NONE;
+        }
+
+        return REASON_ENABLE_FAILED;
     }
 
 }
